The import constants give CSV delimiter choices as bare integer codes, while the default separator is a character, and nothing connects the two. A screen that holds a delimiter code cannot learn from here which character to split on, and a stored character cannot be turned back into a choice. Each user of the codes has to keep its own table, and those tables can drift apart. We want one authoritative translation in both directions, covering the free-choice delimiter and rejecting codes that do not exist. Existing constants must keep their names and values.

The delimiter choices are five integers, from CSV_DELIMITER_COMMA at 0 to CSV_DELIMITER_OTHER at 4. The default separator, DEFAULT_SEPARATOR, is a char holding a tab. Both describe the same thing, how fields are divided, but in different vocabularies, and the only bridge is the English word in each constant's name. The comment above the codes warns that they overlap the source type codes, yet it never says which character a code stands for.

That gap matters because a parser needs a character and a selection needs a code. DataImportParams, ImportReview and ImportSelectSource all implement this interface, so at least three classes work with these names, and probably more than one of them needs to go from code to character or back. I still have to check how each does it today. Whatever they do, the knowledge belongs next to the codes, where someone adding a delimiter would see it.

A wrong bridge also fails quietly. Code 2 means tab, but an int constant of 2 assigned to a char compiles and gives the control character with value 2, not the tab with value 9. With the present declarations nothing offers the right answer. With the new ones, CsvDelimiters.separatorFor(2, '|') gives a tab, and CsvDelimiters.codeFor('\t') gives 2.

I considered renumbering the codes so that each equals its character, which would make conversion trivial. That is out: the integers may well be saved or used as selection positions, and compile-time constants are copied into the classes that use them. An enum would be tidier in new code, but it would either replace the int constants or sit beside them as a second set of names. Keeping the integers and adding a translation leaves every current use alone.

The translation needs method bodies, and this is an interface. Static methods directly in an interface require Java 8, and the codebase looks older than that, so I prefer a small nested final class with a private constructor, which any older compiler accepts. The four fixed characters become named constants too, declared ahead of DEFAULT_SEPARATOR because a field initializer cannot refer by simple name to a field declared further down. DEFAULT_SEPARATOR then takes its value from the tab constant; it is still a constant expression and still a tab.

CSV_DELIMITER_OTHER is the case that shapes the signature. It has no character of its own, so separatorFor takes the custom character as a second argument and returns it only for that code: separatorFor(4, '|') gives a pipe, while separatorFor(0, '|') gives a comma and ignores the pipe. In the other direction, any character outside the fixed four maps to 4, so codeFor('|') is 4. The round trip is not strictly symmetrical: code 4 with a comma as the custom character yields a comma, which maps back to 0. I think that is right, since both describe the same file layout, and the method comment should say so.

A code outside 0 to 4, such as 7, has no sensible character. Falling back to the default tab would hide a mix-up with some other setting and misread the data, so separatorFor throws an IllegalArgumentException carrying the offending value. The reverse direction needs no such failure, because every char has an answer.

The implementing classes inherit the new names, so before relying on them I should check that none clashes with a name from CollectionConstants, which ImportSelectSource also implements; the CSV_SEPARATOR_ prefix makes that unlikely. Tests should pin each fixed pair in both directions, the custom character under code 4, the comma that normalises to code 0, rejection of -1 and 5, and DEFAULT_SEPARATOR still being a tab. Moving the implementing classes over to the shared translation is separate work, and until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the key names read from import and destination profiles, the default value for each key,
- * and fixed integer codes for source types and CSV delimiter choices.
+ * fixed integer codes for source types and CSV delimiter choices, and the translation between
+ * delimiter codes and separator characters.
  */
 package com.talrabex.insight.core.dataimport;
 
@@ -27,8 +28,14 @@
 	public static final String PASSWORD = "password";
 	public static final String SQL_STATEMENT = "sqlStatement";
 
+	// Separator characters behind the fixed CSV delimiter codes
+	public static final char CSV_SEPARATOR_COMMA = ',';
+	public static final char CSV_SEPARATOR_SPACE = ' ';
+	public static final char CSV_SEPARATOR_TAB = '\t';
+	public static final char CSV_SEPARATOR_SEMICOLON = ';';
+
 	public static final String DEFAULT_EXTENSION = ".csv";
-	public static final char DEFAULT_SEPARATOR = '\t';
+	public static final char DEFAULT_SEPARATOR = CSV_SEPARATOR_TAB;
 	public static final boolean DEFAULT_SUPPRESS = false;
 	public static final boolean DEFAULT_CREATE = false;
 	/**
@@ -61,7 +68,9 @@
 	public static final int SOURCE_TYPE_XML = 1;
 	/**
 	 * Delimiter codes run from 0 to 4 and overlap the source type codes, so a code only has
-	 * meaning next to the setting it belongs to.
+	 * meaning next to the setting it belongs to. Codes 0 to 3 each stand for one fixed
+	 * character; with CSV_DELIMITER_OTHER the character is given separately. CsvDelimiters
+	 * translates between codes and characters.
 	 */
 	public static final int CSV_DELIMITER_COMMA = 0;
 	public static final int CSV_DELIMITER_SPACE = 1;
@@ -69,4 +78,59 @@
 	public static final int CSV_DELIMITER_SEMICOLON = 3;
 	public static final int CSV_DELIMITER_OTHER = 4;
 
+	/**
+	 * Translates between CSV delimiter codes and the separator characters they stand for.
+	 */
+	public static final class CsvDelimiters
+	{
+		private CsvDelimiters()
+		{
+		}
+
+		/**
+		 * Returns the separator for a delimiter code. The custom separator is used only for
+		 * CSV_DELIMITER_OTHER; a code that does not exist is rejected.
+		 */
+		public static char separatorFor(int delimiterCode, char customSeparator)
+		{
+			switch (delimiterCode)
+			{
+				case CSV_DELIMITER_COMMA:
+					return CSV_SEPARATOR_COMMA;
+				case CSV_DELIMITER_SPACE:
+					return CSV_SEPARATOR_SPACE;
+				case CSV_DELIMITER_TAB:
+					return CSV_SEPARATOR_TAB;
+				case CSV_DELIMITER_SEMICOLON:
+					return CSV_SEPARATOR_SEMICOLON;
+				case CSV_DELIMITER_OTHER:
+					return customSeparator;
+				default:
+					throw new IllegalArgumentException(
+						"Unknown CSV delimiter code: " + delimiterCode);
+			}
+		}
+
+		/**
+		 * Returns the delimiter code for a separator. A fixed character always gives its own
+		 * code, even if it was entered as a custom one; all others give CSV_DELIMITER_OTHER.
+		 */
+		public static int codeFor(char separator)
+		{
+			switch (separator)
+			{
+				case CSV_SEPARATOR_COMMA:
+					return CSV_DELIMITER_COMMA;
+				case CSV_SEPARATOR_SPACE:
+					return CSV_DELIMITER_SPACE;
+				case CSV_SEPARATOR_TAB:
+					return CSV_DELIMITER_TAB;
+				case CSV_SEPARATOR_SEMICOLON:
+					return CSV_DELIMITER_SEMICOLON;
+				default:
+					return CSV_DELIMITER_OTHER;
+			}
+		}
+	}
+
 }
